When the handler for a picked user action fails, the user more-actions popup stays up because it never gets to dismiss, and the error says nothing about which entry was picked or for whom the menu was built. A pick with no listener set vanishes without a trace, and a row that yields no action still reaches the listener as null.

The popup should close after every pick. A handler failure should still surface, with its cause and enough detail to identify the entry whatever the user's language. Undeliverable picks should leave a warning in the log, and null should never be delivered. Successful picks must behave as they do now.

The click handler does three things in a row: it asks the adapter for the label at the clicked position, calls `listener.onSelect(action)` if a listener is set, and then calls `dismiss()`. The comment above it promises that the popup dismisses after each pick. That promise holds only while the listener returns normally. If `onSelect` throws, control leaves the lambda before `dismiss()` runs.

An uncaught exception on the main thread normally ends the process, and then a leftover popup hardly matters. But an app may install a handler that keeps the main loop alive, and then the popup remains over the room after its action has failed. I don't know whether this app does that. The ordering is wrong in either case, and guaranteeing the dismissal is cheap, so the class should keep its own promise without relying on that answer.

The second weakness is what the failure says. The exception that escapes today is whatever the handler threw, with no word on the pick. The handler receives display text and compares it with string resources, so one method probably serves all the actions, and a stack trace through it need not reveal which entry was tapped. In `GameUserInfoDialog` the listener is indeed a single method reference, `this::onMenuAction`, which makes the missing context more costly.

Adding only the label to the message is tempting but not enough. The labels are localized, so the same failure would read differently for each language. What identifies an entry independently of language is its row position together with the four constructor inputs that decide the menu: `isSelf`, `isParticipant`, `role` and `canManage`. I therefore keep a short description of those inputs in `menuInputs` when the popup is built, and put it in every message beside the position. The label goes in too where there is one, since it is the quickest thing to read.

I considered carrying string resource ids alongside the labels so that a message could give a resource name. That would mean reworking how the menu list is assembled and what the adapter holds, just to improve an error text. The position and the inputs already determine the entry, so I leave the list and the adapter alone. The listener contract also stays as it is: `onSelect` still takes the display text.

For the throwing case I wrap the `RuntimeException` in an `IllegalStateException` with the original as its cause. Swallowing it and merely logging would turn a broken action into a button that quietly does nothing, which is worse for something like a report or a blacklist request. Logging and rethrowing the same object would split the information between two places. Wrapping keeps the full original trace and puts the context where a crash report shows it. The visible difference is the outer type, so anything that recognises such failures by type has to look at the cause. An `Error` is not wrapped, but it still passes through the `finally`, so the popup closes for it as well.

The other two cases are picks that cannot be delivered. With `listener` null, a click today only dismisses, and the field comment says so. That remains the visible behaviour, because a missing listener is no reason to crash, but the user believes an action was taken, so a warning is due. The other case is `getItem` giving back null, which I believe the adapter library does for a position without an item. The present handler forwards that null to the listener, where a comparison against it probably either throws or matches nothing. I log it and skip the call, so `onSelect` can document its argument as never null.

Take a concrete input: `isSelf` true, `isParticipant` false, `role` 1, `canManage` false. A role other than 3 or 2 falls to the two-item list. Suppose the first row reads "Report", the user taps it, and the handler throws a `NullPointerException`. Today that bare exception leaves the lambda and `dismiss()` is never reached. With the new lines the popup is dismissed and an `IllegalStateException` comes out reading: Listener failed on action "Report" at row 0 of the menu for isSelf=true, isParticipant=false, role=1, canManage=false. The `NullPointerException` is its cause.

With the same menu, the same tap and no listener, the present code closes the popup and records nothing. The new code closes it and warns: No listener set, dropped action "Report" at row 0, followed by the same menu description. If the listener is set and returns normally, it gets the same string as before and the dismissal follows it, so the order that a working handler sees does not change.

The order deserves care. Dismissing first and then calling the listener would also guarantee the close, but a handler might rely on the popup still showing, or on any dismiss callback coming after its own work. A `finally` around the delivery keeps the listener first. Its one drawback is that an exception from `dismiss()` itself would replace the one in flight. I accept that, since `dismiss()` is already called unguarded today and I have no reason to expect it to fail here.

The messages contain flags, a role number, a position and a label, and nothing that identifies a user, so they are safe to log. They use the constructor's parameter names. The dialog fills those from `isViewerOwner`, `isViewerAdmin`, `roleType` and `isTargetOnMic`, so someone reading a log has to map the names by order. The comments that describe the click behaviour, at the top of the file and on the `listener` field, also need to mention the new outcomes.

A test should pin down four outcomes of a row click. A normal listener receives the label once, while the popup is still showing, and the popup is closed afterwards. A throwing listener leaves the popup closed and yields an `IllegalStateException` whose cause is the original and whose message contains the position and all four inputs. A missing listener closes the popup without throwing. A null item closes it without calling the listener at all. Running the throwing case under two locales would show that the position and inputs stay the same while the label varies.

@@ -3,14 +3,17 @@
  * isParticipant, role and canManage choose which actions appear, checked in that order of
  * precedence. The constructor inflates the layout and fills a vertical RecyclerView through
  * ActionAdapter with localized action labels. On a row click it passes the label to the listener
- * from setOnItemClickListener, then dismisses. The listener receives display text, so callers
- * identify an action by comparing it with the same string resources.
+ * from setOnItemClickListener, then dismisses, even when the listener throws. Such a failure is
+ * rethrown with the picked row and the menu's inputs in its message; a pick that cannot be
+ * delivered is logged. The listener receives display text, so callers identify an action by
+ * comparing it with the same string resources.
  */
 package com.melvoto.live.mvp.ui.game;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,28 @@
  */
 public class UserMorePopup extends PopupWindow {
 
+    private static final String TAG = "UserMorePopup";
+
     public interface OnItemSelectListener {
+        /**
+         * Called once per pick, before the popup dismisses. A runtime exception thrown here still
+         * dismisses the popup and surfaces as the cause of an IllegalStateException.
+         *
+         * @param action localized label of the picked row, never null
+         */
         void onSelect(String action);
     }
 
     /**
      * Read at click time, so it may be set after construction; when it is null, a click only
-     * dismisses.
+     * logs a warning and dismisses.
      */
     public OnItemSelectListener listener;
+
+    /**
+     * The constructor inputs that decided which actions appear, worded for error messages.
+     */
+    private final String menuInputs;
 
     // 计算用户操作权限
     // @param isSelf 是否自己
@@ -61,6 +77,11 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Labels are in the user's language, so error messages carry these inputs as well:
+        // together with the row position they tell which action was picked.
+        menuInputs = "isSelf=" + isSelf + ", isParticipant=" + isParticipant
+                + ", role=" + role + ", canManage=" + canManage;
+
         java.util.List<String> actions = new java.util.ArrayList<>();
         // isSelf is checked before isParticipant, so a self user never reaches the participant
         // branch. Role values other than 3 or 2 fall to the two-item list.
@@ -125,14 +146,41 @@
 
         ActionAdapter adapter = new ActionAdapter(actions);
         recyclerView.setAdapter(adapter);
-        // The popup dismisses after each pick, whether or not a listener is set.
+        // The popup dismisses after each pick, whether or not a listener is set and even when
+        // the listener throws.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            String action = adapter.getItem(position);
-            if (listener != null) {
-                listener.onSelect(action);
+            try {
+                deliverPick(adapter.getItem(position), position);
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
+    }
+
+    /**
+     * Hands one pick to the listener. A pick without an action or without a listener is logged
+     * and dropped.
+     *
+     * @param action   label of the picked row, null if the adapter has none at that position
+     * @param position position of the picked row in the menu
+     * @throws IllegalStateException if the listener throws; names the pick and keeps the cause
+     */
+    private void deliverPick(@Nullable String action, int position) {
+        String row = "row " + position + " of the menu for " + menuInputs;
+        if (action == null) {
+            Log.w(TAG, "No action at " + row);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropped action \"" + action + "\" at " + row);
+            return;
+        }
+        try {
+            listener.onSelect(action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Listener failed on action \"" + action + "\" at " + row, e);
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
